The future promises to let go of its CallableTask once run returns or the future completes, but both places that drop the reference skip it when something throws. If the task's run ends abruptly, run never clears the field. If interrupting the runner during a cancellation fails, for example because Thread.interrupt refuses with a SecurityException, done never clears it either. In both cases the callable and whatever it captures stay reachable from the future. The reference should be dropped on every path, and any exception should still reach the caller as it does today.

Today run copies the field into callableTask, calls callableTask.run() when it is non-null, and only afterwards sets task to null. The clearing is a plain statement after the call, so it runs only when the call returns normally. done has the same shape. It reads value, and on an interrupting cancellation it reads task, installs an InterruptBlocker and interrupts the runner. Only at the very end does it set task to null. The interrupt sits in a try/finally, but that finally only puts DONE into the runner slot and unparks a PARKED runner. It does not touch the future's field.

The header comment states the contract plainly: the reference is dropped when run returns or the future completes. Neither method keeps that promise once an exception is involved. Thread.interrupt is documented to throw SecurityException when the current thread may not modify the target thread. In that case the inner finally runs and the exception then leaves done with task still set. Whether CallableTask.run can itself throw depends on that class. It probably catches what the callable throws, but an Error or anything thrown around the call can still escape, and then run skips its clearing.

Take an example. The runner thread R is inside the callable and the slot holds R. Another thread calls cancel with interruption, so value becomes a CancelledState with wasInterrupted true. done reads the CallableTask, the compareAndSet from R to the blocker succeeds, and R.interrupt() throws SecurityException. The finally swaps in DONE, and unparks R only if the slot had become PARKED. The exception then leaves done and task still points at the CallableTask. At best it is cleared later when R's run returns. If that run also ends abruptly, it is never cleared. With the new lines, done takes its local copy and clears task before it reaches anything that can throw. The same failure still surfaces as a SecurityException, but the field is already null.

For done I want to read and clear the field at the top, not wrap the whole body in try/finally. Nothing in done needs this.task after it has a local copy. The blocker, the compareAndSet, the interrupt and the getAndSet all work on the local callableTask. Clearing first means no later failure can skip it. It also avoids re-indenting the whole interrupt block, and the lines that handle PARKED, DONE and unparking stay exactly as they are. The declaration moves out of the cancellation branch so the clearing happens on every completion, as the old trailing statement did. The null check inside the branch stays.

run cannot use the same trick. While the task runs, task must stay set. pendingToString shows the description of the running task, and done reads task on another thread to find the runner to interrupt. Clearing it before callableTask.run() would quietly turn off interrupting cancellation. So run wraps the call in try/finally and clears in the finally. The exception still propagates, because the finally does not catch it.

Nothing a caller sees changes on the normal paths. When run returns normally, task ends up null just as before. When done completes without an interrupting cancellation, task is cleared as before, only a little earlier. The only case where the earlier clearing could be seen is pendingToString, and that is probably consulted only while the future is still pending. Once done runs the future has its value. The volatile field keeps the early clearing visible to other threads in the same way it made the late clearing visible.

Normal completion needs a look. CallableTask probably completes the future from inside its own run, so done can clear task while run on the runner thread is still inside callableTask.run(). That run already works from its local copy, and its finally then writes null a second time. That is harmless. It was already the case before, since done's trailing statement could run before run's.

The header comment needs one clause to say the reference is dropped even when running the task or interrupting its runner throws. The comment in run should say why the clearing now sits in a finally. done gets a short comment on why the field is taken and cleared before anything else.

A test should run a task whose run throws an unchecked exception and check two things: the exception still comes out of run, and task is null afterwards. A second test should cancel with interruption while the slot holds a thread whose interrupt throws, perhaps under a restrictive security manager where the runtime still allows one. It should check that the exception comes out of cancel, that task is null, and that the slot holds DONE. A third should confirm that an ordinary interrupting cancellation still interrupts the runner and unparks it when it had parked.

@@ -1,6 +1,7 @@
 /*
  * Future that runs a Callable through the CallableTask held in task, and drops that reference when
- * run returns or the future completes. On a cancellation with interruption, done interrupts the
+ * run returns or the future completes, also when running the task or interrupting its runner throws.
+ * On a cancellation with interruption, done interrupts the
  * thread that is running the task. It does this through the task's atomic runner slot, using the
  * PARKED and DONE markers.
  */
@@ -23,12 +24,16 @@
     @Override
     public final void run() {
         CallableTask callableTask = this.task;
-        if (callableTask != null) {
-            callableTask.run();
+        try {
+            if (callableTask != null) {
+                callableTask.run();
+            }
+        } finally {
+            // Clearing the reference lets the callable be collected and makes pendingToString fall
+            // back to the base text. It happens in finally so that a task whose run ends abruptly
+            // does not keep the callable reachable; the exception itself still propagates.
+            this.task = null;
         }
-        // Clearing the reference lets the callable be collected and makes pendingToString fall
-        // back to the base text.
-        this.task = null;
     }
 
     @Override
@@ -45,10 +50,13 @@
     @Override
     public final void done() {
         Thread parkedThread;
+        // Taken and cleared before anything can throw, so the reference is dropped even when
+        // interrupting the runner fails; the local copy is enough to reach the runner slot.
+        CallableTask callableTask = this.task;
+        this.task = null;
         Object obj = this.value;
         // On an interrupting cancellation the thread running the task is interrupted.
         if ((obj instanceof CancelledState) && ((CancelledState) obj).wasInterrupted) {
-            CallableTask callableTask = this.task;
             if (callableTask != null) {
                 MarkerRunnable parked = CallableTask.PARKED;
                 MarkerRunnable done = CallableTask.DONE;
@@ -73,6 +81,5 @@
                 }
             }
         }
-        this.task = null;
     }
 }
